When a todo's detail screen cannot be built, the failure is hard to diagnose. An underlying item of an unexpected kind crashes with a cast error, and the warnings never say what was found. Such an item should yield no fragment, like a missing one, and each warning should identify the offending item.

The branch for anything that is not a BinderTodo casts absTodo straight to BinderFlow and only then checks for null. A null passes the cast and ends in a warning plus a null return, but an AbsTodo of some third kind throws ClassCastException on the cast line, before that check can help. So two forms of the same problem, no usable flow behind the todo, end differently. The warnings are thin as well: one says there is no binder flow object, the other says there is no fragment for "this flow type" without giving the type.

I test absTodo with instanceof BinderFlow before casting. Since instanceof is false for null, one check covers both the missing and the unexpected object, and the cast after it is safe. Catching ClassCastException around the cast would also work, but it would still need the separate null check. Returning null fits better than throwing a clearer exception, because this method already answers that way for a missing flow and for an unmapped type. The message has to handle null itself, as calling getClass() on it would only swap one crash for another.

With absTodo null, the present text is "navigateToFlow: no binder flow object!"; the new one ends in "expected a BinderFlow but got null", and the result is still null. With an object of another AbsTodo class, today's ClassCastException becomes a null result and a warning ending in that class's name. For a flow whose base object type is 80, assuming nothing maps it, the warning now says "base object type 80" and adds the flow id, which may be blank for a flow without one.

The comment above the cast describes the old behaviour, so it has to change too. ChatClientDelegateImpl creates this controller through its constructor, which needs no change; whoever asks for the fragment probably copes with null already, but that is worth checking. A test should pin a null return for a missing object, a foreign AbsTodo and an unmapped type, and that a real BinderFlow of type 0 still gets its fragment.

@@ -66,16 +66,18 @@
             fragment.setArguments(arguments);
             return fragment;
         } else {
-            // Any AbsTodo that is not a BinderTodo is cast here; a null absTodo also arrives here,
-            // because instanceof is false for null.
+            String className = null;
+            Log.i("TodoControllerImpl", "navigateToFlow");
+            // Anything that is not a BinderTodo has to be a BinderFlow. A null absTodo and any other
+            // kind of AbsTodo both end here with a warning and no fragment, because instanceof is
+            // false for null.
+            if (!(absTodo instanceof BinderFlow)) {
+                Log.w("TodoControllerImpl", "navigateToFlow: expected a BinderFlow but got "
+                        + (absTodo == null ? "null" : absTodo.getClass().getName()));
+                return null;
+            }
             BinderFlow binderFlow = (BinderFlow) absTodo;
 
-            String className = null;
-            Log.i("TodoControllerImpl", "navigateToFlow");
-            if (binderFlow == null) {
-                Log.w("TodoControllerImpl", "navigateToFlow: no binder flow object!");
-                return null;
-            }
             // Detail fragment chosen by the flow's base object type
             switch (binderFlow.getBaseObjectType()) {
                 case 0:
@@ -121,7 +123,8 @@
             // An unmapped type ends here with a warning and no fragment, instead of failing inside
             // Fragment.instantiate.
             if (className == null) {
-                Log.w("TodoControllerImpl", "navigateToFlow: no detail fragment for this flow type");
+                Log.w("TodoControllerImpl", "navigateToFlow: no detail fragment for base object type "
+                        + binderFlow.getBaseObjectType() + ", flow id: " + binderFlow.getId());
                 return null;
             }
             // Fragment.instantiate loads the class by name and sets extras as its arguments, so
